Hotels and petrol pumps currently set off the same ringtone alarm as speed cameras, and entering or leaving one of their circles can silence a camera alarm that is still ringing. The audible alarm should be kept for speed cameras; other points should alert only by toast and notification.

In updateCameraMarkers every point is handled the same way once the user crosses its 400 m circle. On entry, a successful reachedCameras.add(i) shows the toast, posts the notification, clears the status prefs and calls toggleAlarm(). On exit, a successful reachedCameras.remove(i) stops the ringtone and sets the static ringing flag to false. Apart from the alert text, the point's type is only looked at when choosing the marker icon, so a hotel or petrol pump is treated exactly like a speed camera. Because toggleAlarm flips state, the mix-up does harm beyond noise. Suppose a camera alarm is ringing and the user enters a petrol pump's circle: the toggle stops the camera alarm. Suppose the user then leaves a reached hotel's circle: the exit branch stops the ringtone and clears ringing, even if the user is still inside a camera's circle.

I plan to work out once per loop iteration whether the point rings the alarm, using the same equalsIgnoreCase("Speed Camera") test that the icon selection already uses. Both alarm paths will then be gated on that value. Adding a new preference for this would mean a setting that nothing in the UI can change. Putting the type check inside toggleAlarm would not help either, because toggleAlarm has no idea which point triggered it.

The order of the exit condition matters. reachedCameras.remove(i) has to stay first so that hotels and pumps still leave the set. Otherwise they could never alert again on a later entry. For the same reason the entry branch keeps calling reachedCameras.add(i) for every type, so the toast and notification still fire once per entry. The example comment on the exit branch has to be rewritten to describe the new behaviour.

Examples. Entering a hotel circle with nothing ringing plays the ringtone and sets ringing to true today; afterwards it shows only the toast and notification, and ringing stays false. Leaving a reached petrol pump circle while a camera alarm rings stops that alarm today; afterwards the index is removed and the ringtone keeps playing. A test should pin down both cases, and also that a speed camera still starts the alarm on entry and stops it on exit.

@@ -620,11 +620,15 @@
                     // Calculate the estimated time of arrival (ETA); none while standing still
                     timeText.setText(speed > 0 ? ((int)((distance / speed)*60.0))+" Minutes" : "Time: -");
                 }
-                // Example: at 450 m from a point in reachedCameras the index is removed and the
-                // ringtone stops; at 450 m from a point not in the set nothing happens.
+                // Only speed cameras sound the alarm; hotels and petrol pumps still get the toast
+                // and notification on entry but leave the ringtone alone.
+                boolean ringsAlarm = ((String) cameraTypes.get(i)).equalsIgnoreCase("Speed Camera");
+                // Example: at 450 m from a speed camera in reachedCameras the index is removed and
+                // the ringtone stops; from a reached hotel the index is removed and the ringtone
+                // keeps its state; at 450 m from a point not in the set nothing happens.
                 if(results[0]>speedCircle.getRadius()){
                     // Leaving a reached camera's circle stops its alarm
-                    if(reachedCameras.remove(i) && ringtone!=null){
+                    if(reachedCameras.remove(i) && ringsAlarm && ringtone!=null){
                         try {
                             ringtone.stop() ;
                             ringing=false;
@@ -668,9 +672,12 @@
                         prefsEditor.putString("SourceStatus","");
                         prefsEditor.putString("DestinationStatus","");
                         prefsEditor.commit();
-                        // toggleAlarm flips the state, so if another point's alarm is still
-                        // ringing this entry stops it instead of starting a new one.
-                        toggleAlarm();
+                        // toggleAlarm flips the state, so if another camera's alarm is still
+                        // ringing this entry stops it instead of starting a new one. Other point
+                        // types never touch the alarm.
+                        if (ringsAlarm) {
+                            toggleAlarm();
+                        }
                     }
                     color=Color.GREEN;
                 }
